The nearby clinic and pharmacy search only ever looks within a fixed 1000 metres of the current position. In quieter areas that often finds nothing. When that happens the map stays as it was and the user gets no message, so it looks as if the button did nothing. The search should widen the radius step by step, up to a few kilometres, when nothing turns up. The user should be told when results come from a wider area than usual. If even the widest search finds nothing, a short message should say so, naming the kind of place searched for.

Right now `onClick` passes the latest fix and a keyword, "诊所" or "药店", to `nearbyPoiSearch`. That method builds a `PoiNearbySearchOption` with `.radius(1000)`, page 0 and a capacity of 10. In `onGetPoiResult` only `SearchResult.ERRORNO.NO_ERROR` does anything: it clears the map, adds a `MyPoiOverlay` and wires up marker clicks. Every other outcome falls straight through to `mPoiSearch.destroy()`, and that includes the ordinary "nothing found" case. So the gap is clear from these lines. A search with no hits within 1000 metres leaves no trace on screen, and the user has no way to reach anything further away.

I want the search to try a short list of radii in order and stop at the first one that gives results. I'll keep the radii in a private static final `SEARCH_RADII` array of 1000, 3000 and 5000 metres. The first entry matches today's value, so wherever something exists within 1000 metres the behaviour and result set stay the same. One ordered table also keeps the steps and the largest radius in a single spot, rather than spreading literals through the callback.

I could just make the radius a parameter and have the two buttons pass larger values. That would not help. A bigger fixed radius gives worse results in dense areas, because the ten returned entries would no longer be the closest ones. Widening only after a miss keeps results tight where they exist and still finds something where they don't. A city search is another option the code already hints at, since a `PoiCitySearchOption` for "郑州" is built and never used. I'm leaving that unused object as it is. A hardcoded city is the wrong fallback for a location-based feature.

The public `nearbyPoiSearch(LatLng, String)` keeps its signature and becomes a thin entry point that starts at index 0. The real work moves into a private overload that takes the radius index. Other code might call the public method, and this fragment is opened by class name through `BaseContainerActivity.startContainerActivity`. Keeping that signature means nothing outside has to change. The private overload reads `SEARCH_RADII[radiusIndex]` into a local `radius` and uses it in `.radius(radius)`. `center`, `keyword`, `radius` and `radiusIndex` are never reassigned, so the anonymous listener can capture them as it already captures `mPoiSearch`.

In `onGetPoiResult` I'll add a branch for `SearchResult.ERRORNO.RESULT_NOT_FOUND`. If another radius is left, it calls the private overload with `radiusIndex + 1`. Otherwise it shows a short toast naming the largest radius and the keyword. In the success branch, after `addToMap()`, a toast appears only when `radiusIndex > 0`. It says that nothing was found within the previous radius and that the search widened to the current one. A plain first-step success stays silent, as today. Other errors, such as network failures, fall through untouched, as they do now. I don't want to treat a failed request as "nothing here" and set off more requests.

Take a pharmacy search in a sparse suburb. Today: radius 1000, the result is RESULT_NOT_FOUND, and the only effect is that the `PoiSearch` is destroyed. The user sees nothing. With the change: radius 1000 gives RESULT_NOT_FOUND, so a new search starts at radius 3000. If that finds shops, the overlay appears and the toast reads "附近1000米内未找到药店，已扩大到3000米范围". If 3000 and 5000 both miss, the final callback shows "5000米内未找到药店", and the overlays from any earlier search stay on the map as they do today. A clinic search in town that hits at 1000 metres behaves exactly as before.

On lifecycle, each step still creates its own `PoiSearch`. The existing `mPoiSearch.destroy()` at the end of the callback still runs after the next step has been started on a fresh instance, so each instance is still destroyed once its own result arrives. At most three requests go out per tap, one after another and never in parallel. If `searchNearby` throws on a later step, the existing catch shows "检索失败" and destroys that instance, same as on the first step. The index can't run past the array, because the recursive call happens only when `radiusIndex + 1 < SEARCH_RADII.length`. For the toasts I'll use `mActivity`, which the fragment already relies on elsewhere. A callback that lands late then doesn't depend on `getActivity()`.

Two comments need updating. The one inside the `try` block states "within 1000 metres of center", which turns false, so it will refer to the current step's radius. The comment at the top of `onGetPoiResult` is still accurate about successful results. I'll extend it to cover the new not-found path so the retry isn't a surprise to the next reader.

For tests, with the search mocked: a NO_ERROR result at index 0 should give an overlay and no toast. RESULT_NOT_FOUND at index 0 should start exactly one follow-up request, with radius 3000 and the same center and keyword. RESULT_NOT_FOUND at index 2 should start no further request and show the "not found" toast with 5000 and the keyword. A non-not-found error such as a network error should trigger no retry and no toast. A successful result at index 1 should show the widened-radius message with 1000 and 3000.

The old class description and the `onClick` comment stay accurate. Both buttons still search around `point` with their own keyword. Only what happens after a miss changes.

@@ -128,6 +128,11 @@
      * back after the user pans.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Search radii in metres tried in turn: a nearby search starts with the first one and moves
+     * to the next only when nothing is found, so sparse areas still get results.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,6 +341,17 @@
      * @param keyword 检索关键字
      */
     public void nearbyPoiSearch(LatLng center,String keyword) {
+        nearbyPoiSearch(center, keyword, 0);
+    }
+
+    /**
+     * 发起附近检索请求，未找到结果时逐级扩大检索半径
+     * @param center 检索中心点
+     * @param keyword 检索关键字
+     * @param radiusIndex 本次检索使用的半径在 SEARCH_RADII 中的下标
+     */
+    private void nearbyPoiSearch(LatLng center, String keyword, int radiusIndex) {
+        int radius = SEARCH_RADII[radiusIndex];
         // 创建poi检索实例
         PoiSearch mPoiSearch =  PoiSearch.newInstance();
 // 创建poi检索监听者
@@ -353,6 +369,18 @@
                     mBaiduMap.setOnMarkerClickListener(poiOverlay);
                     poiOverlay.setData(poiResult);
                     poiOverlay.addToMap();
+                    if (radiusIndex > 0) {
+                        Toast.makeText(mActivity, "附近" + SEARCH_RADII[radiusIndex - 1] + "米内未找到" + keyword
+                                + "，已扩大到" + radius + "米范围", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // Nothing found: retry with the next larger radius, or tell the user once the
+                    // largest radius has also come back empty. Other errors are left as before.
+                    if (radiusIndex + 1 < SEARCH_RADII.length) {
+                        nearbyPoiSearch(center, keyword, radiusIndex + 1);
+                    } else {
+                        Toast.makeText(mActivity, radius + "米内未找到" + keyword, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // A new PoiSearch is made on every call, and it is destroyed once its result
                 // arrives, whether or not the search succeeded.
@@ -382,7 +410,7 @@
                 .location(center)  //检索中心点，必选
                 .pageNum(0) //分页编号
                 .pageCapacity(10) //设置返回结果的每页总数
-                .radius(1000) //查询半径，单位米
+                .radius(radius) //查询半径，单位米
                 .scope(2);//检索结果详细程度
 //        城市内检索参数（未使用）
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
@@ -393,7 +421,7 @@
 // 发起检索请求
         try {
             // The request is asynchronous and its result arrives in onGetPoiResult; with the
-            // options above it asks for at most 10 results, page 0, within 1000 metres of center.
+            // options above it asks for at most 10 results, page 0, within radius metres of center.
             // If sending throws, a toast reports the failure and the instance is destroyed here
             // instead of in the callback.
             mPoiSearch.searchNearby(poiNearbySearchOption);
